The walk screen shows progress bars toward the step goal but never tells the user when the goal is actually reached. Walkers want a short notice the moment today's steps meet the goal, shown only once per goal instead of on every poll.

refreshTargetViews does several things in order. It reloads the goals from preferences and sets each bar's maximum to its goal. It sets the bars' progress from stepSum and then writes the three goal texts. It runs on every step change through updateStepViews. It also runs when the user saves the dialog and after the goal screen returns. The step bar simply fills up and sits at its maximum, so nothing marks the point where stepSum reaches targetStep.

I want the check at the end of refreshTargetViews rather than in updateStepViews. That way a change of goal is judged against the current count as well, not just a change of steps. The poll calls updateStepViews only when the count changes, but it still ends up in this method, so one spot covers every path. A plain boolean flag would not be enough. Once it is set it would never fire for a raised goal, and nothing in the class clears state like stepTimerStarted. So I remember which goal value was last announced in a field that starts at -1, and announce when the current targetStep differs from it. The notice uses ToastUtils.showShort, which the class already uses for the leaderboard failure.

There are a few edge cases. The dialog can lower targetStep to 0, and at first creation stepSum is 0, so a zero goal must never count as reached. I guard with targetStep > 0. Reaching the goal exactly counts, so the comparison is >=. If the user lowers the goal below today's count, the new value has not been announced yet, so the notice appears right away. That seems correct. A test should pin down several things: one toast when the count crosses the goal, none on later ticks, none for a zero goal, and another after the goal is raised and then met.

Here is an example with a goal of 6000. Today a count of 5990 and then 6010 only redraws the bars, stat texts and rank list. With the change, 5990 shows nothing, 6010 shows the notice once, and 6050 on the next tick shows nothing more. If the user then saves 6500 from the dialog while at 6050, nothing is shown until the count reaches 6500, and then the notice appears once.

@@ -122,6 +122,11 @@
     private int targetStep = 6000;
     private int targetDistance = 1000;
     private int targetCalories = 200;
+    /**
+     * The step goal the user was last told they reached, so the notice appears once per goal
+     * value; -1 until the first time.
+     */
+    private int announcedTargetStep = -1;
 
     /**
      * Saves the three goals as one underscore-joined string, e.g. 6500_1000_200, which is the
@@ -198,6 +203,13 @@
         targetStepTv.setText(Html.fromHtml(getString(R.string.tool_target_step_step, targetStep)));
         targetDisTv.setText(Html.fromHtml(getString(R.string.tool_target_step_meter, targetDistance)));
         targetCaloriesTv.setText(Html.fromHtml(getString(R.string.tool_target_step_calories, targetCalories)));
+
+        // Tells the user once when today's steps reach the step goal; a changed goal can be
+        // announced again, and a goal of zero never is.
+        if (targetStep > 0 && stepSum >= targetStep && announcedTargetStep != targetStep) {
+            announcedTargetStep = targetStep;
+            ToastUtils.showShort("今日步数目标已达成！");
+        }
     }
 
     private void dismissTargetDialog(View view) {
